The button mapping screen has no way back to the out-of-the-box setup. Once buttons or the knob have been remapped, the only way to undo it is to open each chooser and hunt for the original action, without being told which one that was. The stored default only matters while nothing has been saved. Add a single entry at the bottom of the screen that puts every button and the knob back on its default action and updates the summaries at once. It should leave alone any control the app marks as not configurable.

Today onCreatePreferences builds one ListPreference per entry of Prefs.buttonPrefKeys and then a separate one for the knob under "prefs_button_map_knob". Each chooser gets a default value computed from Prefs.defaultButtonFunctions. For the buttons it is run through Prefs.functionPrefKeys, and for the knob through Prefs.knobFunctionKeys. But setDefaultValue only matters when nothing has been persisted under that key yet. After a user has picked anything, the default is never consulted again. No control on the screen offers to write it back. That is the gap: a user who has experimented with the mapping has no way to undo it in one step.

The construction code is also duplicated almost line for line. The button loop and the knob block each resolve the title through getIdentifier and getString, create the ListPreference, and set entries, values, key, dialog title, title, summary, default, persistence, current value, cancel text and icon space. The only real differences are the key map, the describe function used for the summary, and the key. A restore feature has to compute the default key for every control a second time. So I want the default lookup to live in one place that both construction and restore use, and the chooser construction to stop being copied.

I pull the chooser construction into a private createFunctionChooser. It takes the context, the control's key, the shared name and value arrays, the current and default keys, the ready-made summary and the package name, and returns the configured ListPreference. Both call sites then shrink to computing their inputs and calling prefScreen.addPreference with the result. The comments that explained getIdentifier returning 0, and the order of setDefaultValue and setValue, move into the helper with the code they describe, so they stay true.

The default lookup goes into a small private defaultKeyOf(button, functionKeys). It returns functionKeys.get(Prefs.defaultButtonFunctions.get(button)). I pass the key map in rather than having the helper decide by comparing the button with ButtonManager.Button.KNOB. The existing code decides by map, not by button identity: every entry of buttonPrefKeys goes through functionPrefKeys, and only the dedicated knob block uses knobFunctionKeys. If buttonPrefKeys ever contains the knob, an identity check would silently change the default offered in the button list. Passing the map keeps construction exactly as it is now, and the restore path calls it with the same map per key.

The restore control itself is a plain androidx Preference, so the file gains one import. It is added after the knob chooser and before setPreferenceScreen, which puts it at the bottom of the list, below every mapping. It gets setPersistent(false) because it stores nothing. It gets the same setIconSpaceReserved treatment on Android O and later as the choosers, so its title lines up with theirs. The title and summary are plain English literals, in the same way the dialog title "Select function of " already is here; no string resource with a matching name is assumed to exist. I give it no key. It is never looked up by key, and a key could collide with something PrefsChangeListener checks.

The click listener is an anonymous Preference.OnPreferenceClickListener, not a lambda. Nothing in this file shows the project compiles with lambdas, and calling a restoreDefaults that takes no arguments avoids having to make packageName final. The listener calls restoreDefaults() and returns true. restoreDefaults takes no arguments and fetches the package name itself through requireContext().getPackageName(), which is only called after the fragment is attached.

restoreDefaults walks Prefs.buttonPrefKeys in the same order as refreshSummaries, then handles the knob key. For each control it calls restoreDefault with the screen, the key and the default key from defaultKeyOf. That method finds the chooser with the generic findPreference, in the same way refreshSummaries does. It returns early if the chooser is missing, if there is no default key, or if Prefs.isConfigurable says no. Otherwise it calls setValue with the default key. After the walk, restoreDefaults calls refreshSummaries once.

The reason setValue is enough: once the screen is set, each chooser is attached to the preference manager with its key and persistence on. So setValue persists the string into the shared preferences file named at the top of onCreatePreferences. That write should reach the listener registered through Prefs.registerPrefsListener. PrefsChangeListener then sees a key contained in buttonPrefKeys, or the knob key, with prefsBuilt true, and calls refreshSummaries. The explicit refreshSummaries at the end of restoreDefaults is still worth having. SharedPreferences only notifies for keys whose value actually changed, so a restore where nothing differs produces no callback. Refreshing once more also costs only a pass over the choosers. It probably relies on Prefs.getButtonFunction reading the freshly stored value, which still has to be checked, but the listener path already relies on the same thing.

The guard on Prefs.isConfigurable matters. refreshSummaries disables choosers whose control is not configurable, so the user cannot change them by hand, and a blanket reset must not get around that. I call Prefs.isConfigurable directly instead of trusting functionChooser.isEnabled(). The enabled flag is only as fresh as the last refreshSummaries call, while isConfigurable is the source it is derived from. The null check on the default key covers a control missing from defaultButtonFunctions, or whose default action has no entry in the map. Passing null to setValue would persist a null string, which most likely removes the stored choice instead of restoring anything.

Two examples. Take a button whose stored key currently differs from the key of its default action, and which is configurable. Today, tapping anything on the screen leaves its stored key untouched; the only fix is to open its chooser and find the right entry by name. With the restore entry, one tap writes the default key under that button's preference key. The chooser's value becomes that key, and its summary switches to describeFunction of the default function. Now take the knob, marked not configurable and set to some non-default knob action. Today it is shown disabled and cannot be changed. After a tap on the restore entry it still holds the same key and the same summary, because restoreDefault returns before touching it.

I considered asking for confirmation in a dialog before restoring. That would pull in an alert dialog dependency this file does not use yet. The action is also easy to redo, because each chooser still works after a restore. I also considered clearing the stored keys so that setDefaultValue would apply again on the next visit. That would leave the open screen showing stale values and depends on rebuild timing. Writing the default key explicitly updates the visible state immediately.

Nothing a caller relies on changes. PrefsButtonsActivity still just creates the fragment. PrefsChangeListener still reads prefsBuilt and calls refreshSummaries with a package name, and both keep their signatures and behaviour. The keys, titles, summaries, dialog titles and default values of the existing choosers are built exactly as before, now inside the shared helper. The stored format is unchanged: the restore only writes entry values that the choosers could already write.

A test should pin down four things. After a restore, each configurable button key holds functionPrefKeys of its default function, and the knob key holds knobFunctionKeys of its default. A control reported as not configurable keeps its previous stored key. A control with no default is left alone. The summaries match describeFunction or describeKnobFunction of the restored assignment, even when no stored value actually changed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.ixtevik.android.Application;
@@ -76,30 +77,11 @@
             String currentFunctionPrefKey = Prefs.functionPrefKeys.get(assignedFunction);
             // The default is the key of the button's default action; it is taken from the same
             // map, so it is one of the entry values.
-            String defaultFunctionPrefKey = Prefs.functionPrefKeys.get(Prefs.defaultButtonFunctions.get(button));
-
-            // Each button key must also be the name of a string resource; getIdentifier returns 0
-            // when no such resource exists, and getString would then fail.
-            int resId = getResources().getIdentifier(buttonPrefKey, "string", packageName);
-            String buttonName = Application.instance.getString(resId);
-
-            ListPreference functionChooser = new ListPreference(context);
-            functionChooser.setEntries(availableFunctionNames);
-            functionChooser.setEntryValues(availableFunctionPrefKeys);
-            functionChooser.setKey(buttonPrefKey);
-            functionChooser.setDialogTitle("Select function of " + buttonName);
-            functionChooser.setTitle(buttonName);
-            functionChooser.setSummary(describeFunction(assignedFunction, packageName));
-            // The default only applies when nothing has been stored yet; setValue below then
-            // selects the action currently assigned, as reported by Prefs.getButtonFunction.
-            functionChooser.setDefaultValue(defaultFunctionPrefKey);
-            functionChooser.setPersistent(true);
-            functionChooser.setValue(currentFunctionPrefKey);
-            functionChooser.setNegativeButtonText(functionChooser.getContext().getString(R.string.prefs_list_preferences_cancel));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                functionChooser.setIconSpaceReserved(true);
-            }
-            prefScreen.addPreference(functionChooser);
+            String defaultFunctionPrefKey = defaultKeyOf(button, Prefs.functionPrefKeys);
+
+            prefScreen.addPreference(createFunctionChooser(context, buttonPrefKey, availableFunctionNames,
+                    availableFunctionPrefKeys, currentFunctionPrefKey, defaultFunctionPrefKey,
+                    describeFunction(assignedFunction, packageName), packageName));
         }
 
         // The knob offers a different set of actions, drawn from knobFunctionKeys, so the lists
@@ -118,27 +100,30 @@
             String buttonPrefKey = "prefs_button_map_knob";
             ButtonManager.Function assignedFunction = Prefs.getButtonFunction(button);
             String currentFunctionPrefKey = Prefs.knobFunctionKeys.get(assignedFunction);
-            String defaultFunctionPrefKey = Prefs.knobFunctionKeys.get(Prefs.defaultButtonFunctions.get(button));
-
-            int resId = getResources().getIdentifier(buttonPrefKey, "string", packageName);
-            String buttonName = Application.instance.getString(resId);
-
-            ListPreference functionChooser = new ListPreference(context);
-            functionChooser.setEntries(availableFunctionNames);
-            functionChooser.setEntryValues(availableFunctionPrefKeys);
-            functionChooser.setKey(buttonPrefKey);
-            functionChooser.setDialogTitle("Select function of " + buttonName);
-            functionChooser.setTitle(buttonName);
-            functionChooser.setSummary(describeKnobFunction(assignedFunction, packageName));
-            functionChooser.setDefaultValue(defaultFunctionPrefKey);
-            functionChooser.setPersistent(true);
-            functionChooser.setValue(currentFunctionPrefKey);
-            functionChooser.setNegativeButtonText(functionChooser.getContext().getString(R.string.prefs_list_preferences_cancel));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                functionChooser.setIconSpaceReserved(true);
+            String defaultFunctionPrefKey = defaultKeyOf(button, Prefs.knobFunctionKeys);
+
+            prefScreen.addPreference(createFunctionChooser(context, buttonPrefKey, availableFunctionNames,
+                    availableFunctionPrefKeys, currentFunctionPrefKey, defaultFunctionPrefKey,
+                    describeKnobFunction(assignedFunction, packageName), packageName));
+        }
+
+        // Offered last, below every chooser, so that it is not mistaken for a mapping. It stores
+        // nothing itself; the choosers it resets persist their own values.
+        Preference restoreDefaults = new Preference(context);
+        restoreDefaults.setTitle("Restore default functions");
+        restoreDefaults.setSummary("Give every button and the knob its default function again");
+        restoreDefaults.setPersistent(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            restoreDefaults.setIconSpaceReserved(true);
+        }
+        restoreDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                restoreDefaults();
+                return true;
             }
-            prefScreen.addPreference(functionChooser);
-        }
+        });
+        prefScreen.addPreference(restoreDefaults);
 
         // Must come before refreshSummaries, which reads the chooser back from
         // getPreferenceScreen.
@@ -200,4 +185,66 @@
             functionChooser.setEnabled(Prefs.isConfigurable("prefs_button_map_knob"));
         }
     }
+
+    /**
+     * Puts every chooser back on its default action and refreshes the summaries. Controls that
+     * Prefs.isConfigurable rejects, controls without a default and keys with no chooser on the
+     * screen are left as they are.
+     */
+    public final void restoreDefaults() {
+        PreferenceScreen prefScreen = getPreferenceScreen();
+        for (Map.Entry<ButtonManager.Button, String> entry : Prefs.buttonPrefKeys.entrySet()) {
+            restoreDefault(prefScreen, entry.getValue(), defaultKeyOf(entry.getKey(), Prefs.functionPrefKeys));
+        }
+        restoreDefault(prefScreen, "prefs_button_map_knob", defaultKeyOf(ButtonManager.Button.KNOB, Prefs.knobFunctionKeys));
+        // The change listener only fires for values that actually changed, so refresh here too.
+        refreshSummaries(requireContext().getPackageName());
+    }
+
+    private void restoreDefault(PreferenceScreen prefScreen, String buttonPrefKey, String defaultFunctionPrefKey) {
+        ListPreference functionChooser = prefScreen.findPreference(buttonPrefKey);
+        if (functionChooser == null || defaultFunctionPrefKey == null || !Prefs.isConfigurable(buttonPrefKey)) {
+            return;
+        }
+        // The chooser is attached and persistent, so this writes the key to the preferences file.
+        functionChooser.setValue(defaultFunctionPrefKey);
+    }
+
+    /**
+     * Key of the button's default action, looked up in the given map of entry values.
+     */
+    private String defaultKeyOf(ButtonManager.Button button, Map<ButtonManager.Function, String> functionKeys) {
+        return functionKeys.get(Prefs.defaultButtonFunctions.get(button));
+    }
+
+    /**
+     * Builds one persistent chooser for the control stored under buttonPrefKey. That key must also
+     * be the name of a string resource; getIdentifier returns 0 when no such resource exists, and
+     * getString would then fail.
+     */
+    private ListPreference createFunctionChooser(Context context, String buttonPrefKey,
+                                                 CharSequence[] functionNames, CharSequence[] functionPrefKeys,
+                                                 String currentFunctionPrefKey, String defaultFunctionPrefKey,
+                                                 String summary, String packageName) {
+        int resId = getResources().getIdentifier(buttonPrefKey, "string", packageName);
+        String buttonName = Application.instance.getString(resId);
+
+        ListPreference functionChooser = new ListPreference(context);
+        functionChooser.setEntries(functionNames);
+        functionChooser.setEntryValues(functionPrefKeys);
+        functionChooser.setKey(buttonPrefKey);
+        functionChooser.setDialogTitle("Select function of " + buttonName);
+        functionChooser.setTitle(buttonName);
+        functionChooser.setSummary(summary);
+        // The default only applies when nothing has been stored yet; setValue below then
+        // selects the action currently assigned, as reported by Prefs.getButtonFunction.
+        functionChooser.setDefaultValue(defaultFunctionPrefKey);
+        functionChooser.setPersistent(true);
+        functionChooser.setValue(currentFunctionPrefKey);
+        functionChooser.setNegativeButtonText(functionChooser.getContext().getString(R.string.prefs_list_preferences_cancel));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            functionChooser.setIconSpaceReserved(true);
+        }
+        return functionChooser;
+    }
 }
